The install-day count from calculateCDays is wrong in two situations. When the time record is self-calculated but holds no timestamp, the "current" time becomes 0, so the count is always 1 and the reported current time is "0". When the record holds the server time from the last successful avoid check, that snapshot is used as "now". The count then stops advancing while the device cannot refresh. The day count and the reported current time should follow real elapsed time in both cases. Test mode should behave as it does today.

calculateCDays builds a TimeRecord and then picks two points in time. The install time is either the record's firstTimeStamp, when sefCal is set, or the caller's timeStamp shifted from the local zone to Asia/Shanghai. The "current" time comes from the condition `cs.sefCal || 0 != cs.timeStamp`. If that holds, curTime is cs.timeStamp. Otherwise curTime is System.currentTimeMillis(). The day count is the whole number of 24-hour spans between the two, plus one, and never less than 1. The method sends that count, curTime and installTime through TimeRequestReporter.sendCdaysRequest and returns it to the SDK entry point that passes in firstInstallTime.

The first defect is in that condition. When sefCal is true and cs.timeStamp is 0, the `||` still selects cs.timeStamp, so curTime is 0. The code even knows this case exists: further down it gives ct the value "2" exactly when the record is self-calculated and has a zero timestamp and no hasTimeStamp. With curTime at 0 the elapsed value is minus the install time. Integer division of that by a day gives a large negative number, and Math.max clamps it to 1. Every such device reports one day, whatever its real age, and the reporter gets "0" as the current time.

Here is a concrete case. Take a record with sefCal true, firstTimeStamp T0 and timeStamp 0, and let the device clock read T0 plus three and a half days. Today curTime is 0, so d is max(-T0/86400000 + 1, 1) = 1 and the reported current time is "0". If the device clock is used instead, curTime is T0 + 3.5 days and d is 3 + 1 = 4.

The second defect is quieter. saveAvoidResponse builds the record from response.getCurrentTime(), the server's clock at the moment of the reply. It saves that record through AdAvoiderPrefs.saveTimeStamps together with lastCheckTime, the local time of the same moment. calculateCDays then uses cs.timeStamp directly as "now". This server time is a snapshot. A successful check happens at most once per eight-hour window from checkAvoid, and otherwise only when the refresher fires. So the day count is always behind by however long ago the last stored success was. If the device stays offline for days, the count does not move at all.

A second example shows this. Take a record with sefCal false, server time S stored at local request time R, and an adjusted install time I with S − I equal to ten days and one hour. Let the device clock read R plus five days and two hours. Today d is 10 + 1 = 11. If the snapshot is carried forward by the five days and two hours that have passed locally, the span is fifteen days and three hours and d becomes 16.

The natural fix is to treat the stored timestamp as "server time at local time R" and advance it by the local time elapsed since R. The pairing already exists: saveAvoidResponse writes the record and lastCheckTime in one call. init seeds lastCheckTime from AdAvoiderPrefs.getReqTime, so getReqTime is probably the same value saveTimeStamps stores. I read the request time from AdAvoiderPrefs.getReqTime(getContext()) rather than from the lastCheckTime field. On devices where init returns early, lastCheckTime starts at 0 even though an earlier checkAvoid may well have stored a result in prefs. The prefs value is the source of truth in both cases, and checkAvoid and shouldAvoid already read it the same way.

I considered dropping the server time completely and always using the device clock. That would fix both defects in one line. It would also throw away the reason the server time is stored at all, since a user who sets the clock forward could push the count up freely. Advancing the server snapshot by local elapsed time limits the damage to the span since the last refresh, and each successful check resets the base.

The edge cases are these. If the device clock now reads earlier than the stored request time, because the clock was set back, the elapsed value would be negative. I clamp it at 0 so the result never falls below the last server time. If the request time is 0 or negative, nothing was ever stored through the reply path and there is nothing to pair the timestamp with, so the timestamp is used as it stands. That is probably the situation after clearCache calls AdAvoiderPrefs.initSefCal, but that still has to be checked. A record with a zero timestamp falls back to the device clock whether or not sefCal is set. That removes the curTime of 0 without touching the rule for a non-zero timestamp.

Test mode needs care. There the record is built in memory from System.currentTimeMillis() and the caller's timeStamp. It has nothing to do with the stored request time, so advancing it by elapsed time since a stored request would be meaningless. In test mode the record's timestamp is used as is. For a test record that is non-zero, which is the usual case, the result is the same as today.

I put the choice of "current" time into a small private helper. It takes the record and the test-mode flag and returns the time to count to. The condition block in calculateCDays then becomes a single call. The rest of the method reads as before: the install-time branch, the +1 and Math.max(…, 1) rule, the useIt value and the ct value. The ct rules still look only at cs.sefCal, cs.timeStamp and hasTimeStamp, so a self-calculated record with a zero timestamp is still marked "2". What changes for that case is the current time sent alongside it and the returned day count. I do not touch the reporter's parameters or their order, nor anything stored in prefs. The change is only in the values computed for this request.

Some comments become false and need mending. The comment above the old condition describes the `sefCal || non-zero` rule, so it has to describe the new choice instead. The class header says calculateCDays uses the stored or test TimeRecord, and it should now say that the stored server time is carried forward by local elapsed time. The comment on saveAvoidResponse should note that the local time saved with the record is what calculateCDays pairs with the server time. Otherwise a later change to that pairing could break the day count without anyone noticing.

The debug log prints " ct=" followed by cs.timeStamp, the raw record value. Once curTime can differ from that, the line would hide the value actually used. I append the resolved current time to the same log line and keep the existing fields and their order.

A test should pin down several cases. A self-calculated record with a zero timestamp must produce a day count based on the device clock and a non-zero reported current time. A non-self-calculated record with server time S and request time R must yield S plus (now − R) as the current time, and the day count must follow from that. A request time later than now must leave the current time at S. A request time of 0 must leave it at S. In test mode the record's own timestamp must be used unchanged. The minimum of 1 should still hold when the install time lies after the resolved current time.

@@ -5,7 +5,8 @@
  * starts background requests. checkAvoid answers a caller from cache for up to 8 hours, or else by
  * a fresh request. Both that path and the refresher path store successful replies through
  * saveAvoidResponse. calculateCDays turns a timestamp into a reported day count, using the stored
- * or test TimeRecord.
+ * or test TimeRecord. A stored server time is carried forward by the local time passed since the
+ * stored request time, and a record without a timestamp counts up to the device clock.
  */
 package ad.noad.state;
 
@@ -145,14 +146,9 @@
             installTime = AdTimer.adjustForTimeZone(timeStamp, localTZ, chnTZ);
         }
 
-        long curTime;
-        // The record's timestamp is used when it is self-calculated or non-zero; otherwise the
-        // current time is used.
-        if (cs.sefCal || 0 != cs.timeStamp) {
-            curTime = cs.timeStamp;
-        } else {
-            curTime = System.currentTimeMillis();
-        }
+        // A zero timestamp falls back to the device clock, also for self-calculated records. A
+        // stored server time is advanced by the local time passed since it was saved.
+        long curTime = resolveCurrentTime(cs, isTestMode);
 
         // 计算结果改为最小为1
         int d = Math.max((int) ((curTime - installTime) / (1000 * 60 * 60 * 24)) + 1, 1);
@@ -184,9 +180,32 @@
                     + " isTest=" + isTestMode
                     + " ct=" + cs.timeStamp
                     + " it=" + installTime
-                    + " cdays=" + d);
+                    + " cdays=" + d
+                    + " cur=" + curTime);
         }
         return d;
+    }
+
+    /**
+     * Works out the time the day count runs up to. A record without a timestamp uses the device
+     * clock. A stored timestamp is the server time of the last stored success, so outside test mode
+     * it is moved forward by the local time passed since the stored request time. A clock set
+     * backwards adds nothing, and without a stored request time the timestamp is used as it is.
+     */
+    private long resolveCurrentTime(TimeRecord cs, boolean isTestMode) {
+        long now = System.currentTimeMillis();
+        if (0 == cs.timeStamp) {
+            return now;
+        }
+        if (isTestMode) {
+            return cs.timeStamp;
+        }
+        long reqTime = AdAvoiderPrefs.getReqTime(getContext());
+        if (reqTime <= 0) {
+            return cs.timeStamp;
+        }
+        long elapsed = Math.max(now - reqTime, 0);
+        return cs.timeStamp + elapsed;
     }
 
 	/**
@@ -239,7 +258,8 @@
 
     /**
      * Stores the shield flag, sets lastCheckTime to the local time and saves it together with a
-     * record of the server's currentTime.
+     * record of the server's currentTime. calculateCDays pairs the two to carry the server time
+     * forward, so they must stay saved together.
      */
     public final void saveAvoidResponse(AvoidHttpHandler.AvoidResponse response) {
         AdAvoiderPrefs.setNoAd(getContext(), response.isShield());
